When setting up an SMB file system fails with an unchecked exception, both `createFileSystem` overloads let it escape to the caller. Callers are told to check for null, not to catch anything, so such a failure can abort their work with no entry in the plugin's error log. Any exception during initialization should be logged against the job and reported as null, as `FileException` already is.

The factory promises its callers one way of learning about a failed setup: the comment in the first overload says that init failures are logged and converted to null, so callers check for null. Both overloads keep that promise for `FileException` only. Anything unchecked that `init` throws, such as a `NullPointerException` or an `IllegalArgumentException`, passes straight through the single catch block. `ToFolder` obtains this factory through `getInstance()`, and it probably relies on the null check alone, so an escaping exception would skip its failure handling and leave nothing in this log.

Take the subject overload with jobId "J1". If `init` throws a `FileException`, the present code writes an error with that exception's code and message for J1 and returns null. If `init` throws `new IllegalArgumentException("bad host")`, nothing is written and the caller receives the exception. With the new code the second case writes code -1, the text "java.lang.IllegalArgumentException: bad host" and J1, and returns null. The `FileException` case gives exactly what it gives now.

I add a second catch for `RuntimeException` after the existing one, not a single broad catch in its place, because `getErrorCode()` belongs to `FileException` and its specific code has to be kept. The order also matters: the specific catch stays first, so a `FileException` always goes its old way. I stop at `RuntimeException`. An `Error`, such as running out of memory, is not a failed connection and should go on propagating.

The log call needs a number, and an unchecked exception carries none, so I use a named constant of -1. Whether the log looks codes up in a table, and whether -1 already means something there, still has to be checked. For the text I pass `toString()`, not `getMessage()`: a plain `new NullPointerException()` has a null message, and an entry reading null would be nearly useless, whereas `toString()` at least gives "java.lang.NullPointerException". The stack trace does not reach this log, which is the price of staying with the existing logging call. Both overloads need the same handling, so the logging sits in one small private method and each catch block only calls it and returns null.

A caller that today catches unchecked exceptions around these methods would see null instead, which is what the contract already asks it to handle. A test should make `init` throw an unchecked exception in each overload and expect null plus one log entry with the right job ID. It should include an exception without a message, to show that the type name is logged. Another case should confirm that a `FileException` still logs its own code and message, and that a successful `init` still returns the file system.

@@ -13,6 +13,9 @@
 
 public final class SmbFileSystemFactory 
 {
+    /** error code logged for unchecked exceptions, which carry no code of their own */
+    private static final int UNEXPECTED_ERROR_CODE = -1;
+
     private static SmbFileSystemFactory smbFileSystemFactory = new SmbFileSystemFactory();
     
     private SmbFileSystemFactory() {
@@ -58,6 +61,12 @@
                 "SmbFileSystemFactory", "createFileSystem", e.getMessage(), jobId);
             return null;
         } 
+        catch (RuntimeException e)
+        {
+            // Unchecked exceptions are init failures too and must not reach the caller.
+            writeUnexpectedErrorLog(e, jobId);
+            return null;
+        }
         
         return smbfile;
     }
@@ -111,9 +120,29 @@
                 "SmbFileSystemFactory", "createFileSystem", e.getMessage(), jobId);
             return null;
         } 
+        catch (RuntimeException e)
+        {
+            writeUnexpectedErrorLog(e, jobId);
+            return null;
+        }
         
         return smbfile;
     }  
+
+    /**
+     * Write the error log for an unchecked exception thrown by init
+     * 
+     * @param e
+     *            the unchecked exception
+     * @param jobId
+     *            Job ID
+     */
+    private void writeUnexpectedErrorLog(RuntimeException e, String jobId)
+    {
+        // The message of an unchecked exception may be null; toString() always names its type.
+        FileSystemLog.writeErrorLog(UNEXPECTED_ERROR_CODE,
+            "SmbFileSystemFactory", "createFileSystem", e.toString(), jobId);
+    }
 
     /**
      * @return instance
